When an artifact cannot be fetched at a revision, the error reply always says "Artifact at revision N not found". It says so even when a lock was refused and nothing was actually missing. The message should say which step failed, keep a refused lock apart from a missing record, and name the artifact path when the artifact itself is the problem. The error code must stay the same.

The action starts with replied set to false and only sets it to true once a response has gone out. Everything else falls into the single branch guarded by replied == false. As the comment there says, that branch is reached when a lock was refused or when one of the three lookups returned null, and every case gets the same code and text. By then the only thing known is that something went wrong, because the nested ifs have closed without recording which one was not taken.

That makes the reply misleading in half of the cases. For revision 42, a refused lock on the review task yields "Artifact at revision 42 not found", although no lookup has taken place and a retry might well succeed. A review task that does not exist yields exactly the same text, and there a retry is pointless. A path with no committed artifact behind it also gives that text, with no mention of the path. Whoever reads the reply cannot choose between retrying, correcting the revision and correcting the path.

I want to keep the single error branch, since it consumes the request before replying and there should be only one place that does so for a failure. Building an error event at each failing step would repeat that sequence six times. Instead, a local failureDetail sits next to replied, and each nested if gets an else that fills it in. Every way of leaving replied false passes through exactly one of those else branches, so the null it starts with never reaches the message. The compiler cannot work that out from replied, which is why the variable needs an initial value at all.

With the new lines, the refused task lock for 42 gives "Artifact at revision 42 not available: lock on review task was refused". The absent task gives "Artifact at revision 42 not found: no review task for this revision". A miss on /Rules/A.rule gives "Artifact at revision 42 not found: no committed artifact at path /Rules/A.rule". The three misses therefore still begin with today's wording, while the three lock cases deliberately drop "not found". The code HISTORY_FETCH_ERROR and the null third argument stay, so a client that goes by the code notices nothing. One that compares the whole message would, and that still has to be checked on the receiving side. I name only the path in the detail, because the requester probably supplied it, and leave out the internal keys used for locking. If the path is null, the text for a miss simply ends in "null", which is at least honest about what was looked up.

A test should drive each of the six failures in turn and pin down the exact message, the unchanged code and that only one reply is sent. It should also confirm that a successful fetch still sends its response and no error. The comment above the error event claims that the message names only the revision, so it has to be rewritten along with the text.

@@ -153,6 +153,10 @@
                 // then looked up by. A lock refused here or below, or a lookup that finds nothing,
                 // leaves replied false, and the request is answered with an error at the end.
                 boolean replied = false;
+                // Each failing step below records what went wrong, and the error reply at the end
+                // appends it to the revision. It stays null only when the request is answered with
+                // a response.
+                String failureDetail = null;
                 boolean taskLock = DataGridFunctions.Lock(revisionId + "", -1, false);
                 if (taskLock == true) {
                     WS_C_ReviewTask reviewTask = (WS_C_ReviewTask)ObjectHelper.getByExtIdByUri(revisionId + "", "/WebStudio/Core/Concepts/Lifecycle/WS_C_ReviewTask");
@@ -240,21 +244,35 @@
                                         // sending a second reply.
                                         EventHelper.replyEvent(ams_e_artifactcontentsatrevisionrequestevent, responseEvent);
                                         replied = true;
+                                    } else {
+                                        failureDetail = "not found: no committed artifact at path " + artifactPath;
                                     }
+                                } else {
+                                    failureDetail = "not available: lock on committed artifact at path " + artifactPath + " was refused";
                                 }
 
+                            } else {
+                                failureDetail = "not found: user checkin of the review task does not exist";
                             }
 
+                        } else {
+                            failureDetail = "not available: lock on user checkin was refused";
                         }
 
+                    } else {
+                        failureDetail = "not found: no review task for this revision";
                     }
+                } else {
+                    failureDetail = "not available: lock on review task was refused";
                 }
                 // This branch is reached whenever a lock was refused or one of the three lookups
-                // returned null, and every such case gets the same error code and message.
+                // returned null. Every such case gets the same error code, but its own message.
                 if (replied == false) {
-                    // The message names only the revision, such as "Artifact at revision 42 not
-                    // found", whichever step failed. The third argument is passed as null.
-                    AMS_E_ErrorEvent errorEvent = (AMS_E_ErrorEvent)AMS_RF_CreateErrorEvent$oversizeName.AMS_RF_CreateErrorEvent(new Object[]{"HISTORY_FETCH_ERROR", "Artifact at revision " + revisionId + " not found", null});
+                    // The message names the revision and the step that failed, such as "Artifact at
+                    // revision 42 not found: no review task for this revision". A refused lock is
+                    // reported as "not available", since nothing is known to be missing. The third
+                    // argument is passed as null.
+                    AMS_E_ErrorEvent errorEvent = (AMS_E_ErrorEvent)AMS_RF_CreateErrorEvent$oversizeName.AMS_RF_CreateErrorEvent(new Object[]{"HISTORY_FETCH_ERROR", "Artifact at revision " + revisionId + " " + failureDetail, null});
                     // This follows the same consume, delete and reply order as the success path,
                     // so each request ends with one reply.
                     EventHelper.consumeEvent(ams_e_artifactcontentsatrevisionrequestevent);
